When a death or quit assertion in these tests fails, the report says little. The sidebar and message checks fail with only "expected true but was false". The no-killer death test adds coins and kills into one number, so a failure does not say which one Alice wrongly got. Failures should show the actual sidebar, messages and stat being checked, so a broken reward or sidebar update is clear at once.

The kill test already asserts the right facts: Alice's chat contains the kill and reward lines, she has 500 coins, and stats.yml has Alice.Kills and Bob.Deaths at 1. It also checks that her sidebar contains "11  §8× §e500" right after the kill. The two assertTrue calls have no message, though. When the coin line is missing or the reward text changes, JUnit reports only that true was expected, and whoever looks at it has to rerun the test to see what the sidebar or the chat held. The tab header check in the join test already passes bob.getTabHeader() as its message. That is the pattern I want here: attach the actual list the check ran against.

The no-killer test has a worse problem. Its last line asserts that coins(alice) plus Alice.Kills equals 0. If Alice wrongly got 500 coins but no kill, the failure reads "expected: <0> but was: <500>", and the reader still has to work out which part of the sum produced it. I want two separate assertEquals checks, one for coins and one for kills, each with a short message naming the value. This makes the check stricter, not looser. The old sum could pass with, for example, coins -1 and one kill, while the split checks both reject that case. The comment above the line describes the sum, so it has to be rewritten to say why the values are checked apart.

I use plain String messages with assertTrue(boolean, String) and assertEquals(int, int, String). They match the existing getTabHeader() call and need no new import. A Supplier message would only delay building the message, and these lists are tiny, so that gains nothing. For the assertEquals stat checks I add short labels such as "Alice.Kills in stats.yml". A number alone does not say which yml key it came from.

The quit test has the same blind spot. After server.tick(1) it checks that Alice's sidebar contains "5  §8× §e1 §8┃§6 20". If the tick-delayed update never runs, the sidebar probably still shows the count of 2. With a message carrying alice.getSidebar(), the failure shows that stale "§e2" line directly, which points to the missing delayed refresh and rules out a wrong format. Other tests have similar bare assertTrue calls, but the death and quit checks are the ones that compare against stats and sidebar state that changes at runtime. I keep the work to those.

Two examples. If Alice's sidebar keeps "11  §8× §e0" after the kill, today's report is "expected: <true> but was: <false>". With the message, it prints the full sidebar list, including that line. If a lava death credits Alice 500 coins, today's report is "expected: <0> but was: <500>". The new one reads "Alice's coins after a death without killer ==> expected: <0> but was: <500>", and the kill check, which comes after it, does not run. No expected value changes, so a correct plugin still passes every test.

@@ -55,7 +55,7 @@
 		assertEquals(P + "§8[§c-§8] §7Bob", last(alice));
 		// The sidebar count drops from 2 to 1 only after one tick has passed following the quit.
 		server.tick(1);
-		assertTrue(alice.getSidebar().contains("5  §8× §e1 §8┃§6 20"));
+		assertTrue(alice.getSidebar().contains("5  §8× §e1 §8┃§6 20"), "Alice's sidebar after the quit: " + alice.getSidebar());
 	}
 
 	@Test
@@ -131,12 +131,12 @@
 		var bob = server.join("Bob");
 		bob.kill(alice);
 		assertTrue(alice.getMessages().containsAll(List.of(P + "Der Spieler §eBob §7wurde von §eAlice §7getötet§8!",
-				P + "Du hast für das Töten von §eBob 500 §7Coins bekommen§8!")));
-		assertEquals(500, coins(alice));
-		assertEquals(1, yml("stats.yml").getInt("Alice.Kills"));
-		assertEquals(1, yml("stats.yml").getInt("Bob.Deaths"));
+				P + "Du hast für das Töten von §eBob 500 §7Coins bekommen§8!")), "Alice's messages: " + alice.getMessages());
+		assertEquals(500, coins(alice), "Alice's coins after the kill");
+		assertEquals(1, yml("stats.yml").getInt("Alice.Kills"), "Alice.Kills in stats.yml");
+		assertEquals(1, yml("stats.yml").getInt("Bob.Deaths"), "Bob.Deaths in stats.yml");
 		// The sidebar coin line already shows 500 right after the kill, without a tick.
-		assertTrue(alice.getSidebar().contains("11  §8× §e500"));
+		assertTrue(alice.getSidebar().contains("11  §8× §e500"), "Alice's sidebar after the kill: " + alice.getSidebar());
 	}
 
 	@Test
@@ -146,9 +146,11 @@
 		// 25 lava damage kills Bob with no killer.
 		bob.damage(DamageCause.LAVA, 25, null);
 		assertEquals(P + "Der Spieler §eBob §7ist gestorben!", last(alice));
-		assertEquals(1, yml("stats.yml").getInt("Bob.Deaths"));
-		// The sum being 0 shows that Alice got neither coins nor a kill.
-		assertEquals(0, coins(alice) + yml("stats.yml").getInt("Alice.Kills"));
+		assertEquals(1, yml("stats.yml").getInt("Bob.Deaths"), "Bob.Deaths in stats.yml");
+		// Alice must get neither coins nor a kill. Both are checked apart, so a failure names
+		// which of the two she wrongly received.
+		assertEquals(0, coins(alice), "Alice's coins after a death without killer");
+		assertEquals(0, yml("stats.yml").getInt("Alice.Kills"), "Alice.Kills in stats.yml after a death without killer");
 	}
 
 	@Test
